Every display pattern here that pairs a date or time with an AM/PM marker prints the 12-hour clock, and a screen has no way to ask for the same layout on the 24-hour clock. Someone whose phone is set to 24-hour time still reads 01:05 PM instead of 13:05.

Given the user's clock preference, a caller should be able to get the matching format for any of the 12-hour ones, in a form the existing date helpers accept. Date-only and 24-hour formats should come back as they are. Everything callers use today must print exactly what it prints now.

Each constant holds one pattern string and getType hands it out. For the constants whose names end in AA, and for hh_mm_a and hh_mm_aa, that string contains hh and an AM/PM marker, so the clock is fixed at the moment the constant is chosen. Nothing connects such a constant to one that prints the same fields with HH. A screen that wants to respect the device's 24-hour setting has to know the right partner itself, and for several layouts there is no partner to know.

The gap is uneven. YYYY_MM_DD_HH_MM_SS_AA already has a natural partner in YYYY_MM_DD_HH_MM_SS, whose pattern is the same date followed by HH:mm:ss, and the two short time constants can both lean on HH_MM. The layouts dd MMM yyyy, MM/dd/yyyy, dd-MM-yyyy and the one with a comma after the year have no version with HH:mm. So the work has two halves: supply the four missing layouts, and record which constant goes with which.

The first design that comes to mind is an overload of getType that takes the preference and returns a string. I decide against it because of how the constants travel. The opinion poll dialog passes hh_mm_a itself to Utils.calToFormattedDate, and the forum list passes MM_DD_YYYY_HH_MM_AA itself to Utils.changeDateFormatFromUTC. A string would be no use at those calls. A method that returns another CalenderFormat fits both there and where a caller builds a SimpleDateFormat from type.

Another option is to derive the 24-hour pattern from the 12-hour one by replacing hh with HH and trimming the marker. It saves constants, but it turns a list of readable fixed strings into string surgery, with two marker spellings, a and aa, and quoted literals to respect. It also yields only a string, which brings back the previous problem. Writing out four more patterns is duller and easier to check by eye.

The pairing could live in a switch inside the method. I prefer to pass the partner as a second constructor argument, because then the two facts about a constant, its pattern and its counterpart, stand on one line. Whoever adds another AM/PM layout next to the existing ones sees the second argument and is reminded to supply one. A switch further down would let a new constant slip through its default branch unnoticed.

Passing a constant to a constructor brings an ordering rule. Java does not allow an enum constant's arguments to refer by simple name to a constant declared later, so each 24-hour layout has to stand above the one that uses it. The compiler enforces this, so a mistake cannot reach a running app as a null partner. The rule still surprises people, so I state it in the comment on the two-argument constructor.

That order means the four new constants go in the middle of the list and not at the end, so the ordinals of later constants move and values() grows by four. Callers refer to these constants by name, which keeps working. Storing the ordinal of a formatting pattern would be odd, but a quick search for ordinal on this type is probably worth doing before merging, as is one for an exhaustive Kotlin when over it.

Take 15 July 2022 at 13:05 with an English locale. Today DD_MMM_YYYY_HH_MM_AA gives 15 Jul 2022 01:05 PM, and there is nothing else to ask it for. Afterwards the constant itself still gives that text, forClock(false) returns the same constant, and forClock(true) returns DD_MMM_YYYY_HH_MM, which gives 15 Jul 2022 13:05. MMM_DD_YYYY_HH_MM_AA holds the identical pattern, so it shares that partner and no duplicate is needed.

Midnight is where the two clocks differ most. For 2 January 2023 at 00:30, MM_DD_YYYY_HH_MM_AA prints 01/02/2023 12:30 AM, since hh runs from 01 to 12. Its partner uses HH, which runs from 00 to 23, and prints 01/02/2023 00:30. Choosing kk by mistake would print 24:30 there, so I want this case in a test as well as an afternoon one.

Constants with no hour, such as MMMM_dd, and constants already on HH have no partner. For them the method returns the constant itself in both cases. The alternative, returning null or throwing, would force every caller to know which kind it holds, and a shared helper that receives an arbitrary format could not apply the preference blindly. Returning the same constant makes that safe.

I keep the method one-directional. With false, a 24-hour constant stays as it is and does not become an AM/PM one. The reverse is ambiguous, because DD_MMM_YYYY_HH_MM serves two 12-hour constants and HH_MM serves hh_mm_a and hh_mm_aa. The 24-hour patterns are also likely to be used for values exchanged with a server, as with the created_at source format in the forum list, and quietly changing those would be harmful.

Parsing deserves a warning of its own. SimpleDateFormat.parse accepts text left over after the pattern is satisfied, so reading 01:05 PM with an HH:mm pattern succeeds and gives five past one at night. A caller that applies the preference to the format it reads with would be wrong by twelve hours without any exception. The enum cannot tell reading from writing, so I put the restriction in the header comment, where the other traps about these patterns are already explained.

The preference arrives as a plain boolean and the enum does not look it up. On Android the answer comes from DateFormat.is24HourFormat, which needs a Context, and an enum of pattern strings should not hold or ask for one. A boolean also keeps the choice trivial to exercise in an ordinary unit test. The one new import is Nullable, from the same annotations package as NotNull, for the partner field. The one-argument constructor stays and passes null, so constants without a partner keep their declarations.

A test should go through all eight AM/PM constants, format a fixed afternoon time and a midnight time through forClock(true), and compare with the expected text. It should also assert that no pattern returned for true contains hh, walking values() so that a later constant without a partner fails. Finally it should check that forClock(false) returns the same instance for every constant and that the getType strings of the existing constants are what they are now. No screen switches over by itself; each one opts in when it passes the user's preference.

@@ -4,10 +4,16 @@
  * example, DD_MM_YYYY prints a month abbreviation, and MMM_DD_YYYY_HH_MM_AA holds the same pattern
  * as DD_MMM_YYYY_HH_MM_AA. Quoted letters such as 'T' and 'Z' are literal text, so
  * YYYY_MM_DD_T_HH_MM_SS_Z carries no zone offset and the formatter's own time zone applies.
+ *
+ * Patterns with hh and an AM/PM marker print the 12-hour clock. Each of them names the constant
+ * that prints the same layout on the 24-hour clock, and forClock picks between the two for text
+ * shown to a user. Do not use forClock on a format that reads stored or received text: that text
+ * keeps the clock it was written with, and "01:05 PM" read as HH:mm silently becomes 01:05.
  */
 package com.valtalia.app.helpers;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum CalenderFormat {
 
@@ -45,9 +51,13 @@
     @NotNull
     YYYY_MM_DD_HH_MM_SS("yyyy-MM-dd HH:mm:ss"),
 
+    // 15 Jul 2022 13:05
+    @NotNull
+    DD_MMM_YYYY_HH_MM("dd MMM yyyy HH:mm"),
+
     // 15 Jul 2022 01:05 PM
     @NotNull
-    DD_MMM_YYYY_HH_MM_AA("dd MMM yyyy hh:mm aa"),
+    DD_MMM_YYYY_HH_MM_AA("dd MMM yyyy hh:mm aa", DD_MMM_YYYY_HH_MM),
 
     // Sat, 11 Mar 23
     @NotNull
@@ -68,11 +78,11 @@
 
     // 04 Apr 2022 04:00 PM
     @NotNull
-    MMM_DD_YYYY_HH_MM_AA("dd MMM yyyy hh:mm aa"),
+    MMM_DD_YYYY_HH_MM_AA("dd MMM yyyy hh:mm aa", DD_MMM_YYYY_HH_MM),
 
     //2022-04-11 01:18:18 pm
     @NotNull
-    YYYY_MM_DD_HH_MM_SS_AA("yyyy-MM-dd hh:mm:ss aa"),
+    YYYY_MM_DD_HH_MM_SS_AA("yyyy-MM-dd hh:mm:ss aa", YYYY_MM_DD_HH_MM_SS),
 
     // MM/dd/yyyy
     @NotNull
@@ -87,7 +97,7 @@
 
     //01:05 PM
     @NotNull
-    hh_mm_a("hh:mm a"),
+    hh_mm_a("hh:mm a", HH_MM),
 
     // January 2024
     @NotNull
@@ -103,35 +113,88 @@
     // Jun 01 2024
     MMM_DD_YYYY("MMM dd yyyy"),
 
+    // 01/02/2023 13:05
+    @NotNull
+    MM_DD_YYYY_HH_MM("MM/dd/yyyy HH:mm"),
+
     /**
      * hh is the 12-hour clock from 01 to 12, and aa is the AM/PM marker. For example, 2 January
      * 2023 at 12:30 gives 01/02/2023 12:30 PM.
      */
     @NotNull
-    MM_DD_YYYY_HH_MM_AA("MM/dd/yyyy hh:mm aa"),
+    MM_DD_YYYY_HH_MM_AA("MM/dd/yyyy hh:mm aa", MM_DD_YYYY_HH_MM),
+
+    // 02-01-2023 13:05
+    @NotNull
+    DD_MM_YYYY_HH_MM("dd-MM-yyyy HH:mm"),
+
     // 02-01-2023 12:30 PM
     @NotNull
-    DD_MM_YYYY_HH_MM_AA("dd-MM-yyyy hh:mm aa"),
-    @NotNull
-    DD_MMM_YYYY_HH_MM_AA_1("dd MMM yyyy, hh:mm aa"),
+    DD_MM_YYYY_HH_MM_AA("dd-MM-yyyy hh:mm aa", DD_MM_YYYY_HH_MM),
+
+    // 02 Jan 2023, 13:05
+    @NotNull
+    DD_MMM_YYYY_HH_MM_1("dd MMM yyyy, HH:mm"),
+
+    // 02 Jan 2023, 01:05 PM
+    @NotNull
+    DD_MMM_YYYY_HH_MM_AA_1("dd MMM yyyy, hh:mm aa", DD_MMM_YYYY_HH_MM_1),
     /**
      * The date part of DD_MM_YYYY_HH_MM_AA on its own: 2 January 2023 gives 02-01-2023.
      */
     DD_MM_YYYY_SCHEDULE("dd-MM-yyyy"),
-    hh_mm_aa("hh:mm aa")
+    hh_mm_aa("hh:mm aa", HH_MM)
 
 
     ;
 
     @NotNull
     private final String type;
+
+    /**
+     * The constant with the same layout on the 24-hour clock. Null when this pattern has no hour
+     * in it or already prints the 24-hour clock.
+     */
+    @Nullable
+    private final CalenderFormat twentyFourHour;
 
     @NotNull
     public final String getType() {
         return this.type;
     }
 
+    /**
+     * Picks the constant to use for text shown to a user, by the clock that user reads.
+     *
+     * With is24Hour true, a 12-hour constant gives its 24-hour counterpart: at five past one in
+     * the afternoon hh_mm_a prints 01:05 PM, and the constant returned for it prints 13:05. A
+     * constant without a counterpart comes back unchanged, so callers need not check first.
+     *
+     * With is24Hour false every constant comes back unchanged. A 24-hour constant such as HH_MM
+     * is not turned into a 12-hour one, because several 12-hour constants can share it.
+     *
+     * @param is24Hour true if the user reads the 24-hour clock, for example the result of
+     *                 android.text.format.DateFormat.is24HourFormat
+     * @return the constant to format with
+     */
+    @NotNull
+    public final CalenderFormat forClock(boolean is24Hour) {
+        if (is24Hour && this.twentyFourHour != null) {
+            return this.twentyFourHour;
+        }
+        return this;
+    }
+
     private CalenderFormat(String type) {
+        this(type, null);
+    }
+
+    /**
+     * For patterns on the 12-hour clock. The 24-hour constant has to be declared above the one
+     * that names it, because an enum constant cannot refer to a later one.
+     */
+    private CalenderFormat(String type, CalenderFormat twentyFourHour) {
         this.type = type;
+        this.twentyFourHour = twentyFourHour;
     }
 }
